The vote and questionnaire adapter keeps whatever list object is passed to setRcvClickDataList, and onDateChange then appends the next page straight into that list. This causes three problems. The caller's own list grows behind its back. A caller that changes its list without notifying can leave the RecyclerView out of step with the adapter. An unmodifiable list makes loading more pages throw. Before any list is set, asking for the item count crashes.

The adapter should own its entries. Setting a list should replace them with a copy, and loading more should append to that copy. The caller's lists should never be modified. Until a list is set, only the footer should show. A null list should mean no entries.

Today setRcvClickDataList does nothing more than `this.dataList = datalist` followed by a rebind. The adapter therefore shares one list object with the caller. onDateChange then calls `this.dataList.addAll(SelectListData)` on that shared object. The result is that every "load more" mutates the list the fragment handed in at first load. The file's own comments admit as much. The header says the adapter "appends into that same list", and the comment in onDateChange warns that the list "must already be set and modifiable, otherwise addAll throws". getItemCount's comment warns that it "fails until a list has been set". The maintainers have documented these weaknesses rather than fixed them.

The first consequence is unexpected growth of the caller's list. The fragment calls setRcvClickDataList(data) and later onDateChange(mlist). Suppose data holds three entries and mlist two. After the second call, the fragment's own data holds five entries, although the fragment never added anything to it. If the fragment uses data for anything else, such as counting what it has already fetched or building a page number, that value silently includes the adapter's appends. If the fragment ever adds the new page to data itself before calling onDateChange, the entries land twice.

The second consequence is the reverse direction. Because the adapter reads the caller's list on every getItemCount and onBindViewHolder, any change the caller makes to its list is visible to the adapter immediately, without a notify call. RecyclerView then holds a stale item count while the adapter reports a new one. That is the classic recipe for inconsistency crashes and wrong rows. The click listener comment claims the bind-time position "stays current because every data or state change here calls notifyDataSetChanged". That claim is only true if nobody touches the list from outside, and the current design cannot promise that.

The third consequence is the crash paths. The list might come from a parser or from a helper that returns a fixed-size or unmodifiable list. Examples are an Arrays.asList result or an empty list constant. In that case the first onDateChange throws UnsupportedOperationException from addAll. Separately, dataList starts out null, so the RecyclerView asking for the count before setRcvClickDataList runs ends in a NullPointerException. Calling onDateChange first does the same.

The cleanest fix is for the adapter to own its data. I make dataList a final ArrayList created with the field. setRcvClickDataList clears it and copies the given entries in. onDateChange appends the new page to that same private list. The caller's lists are then only ever read, once, at the moment they are handed over. Nothing the adapter does can change them, and nothing the caller does later can change what the adapter shows without a new call into the adapter. A final, always-present list also removes the null state, so getItemCount returns 1 (just the footer) before any data arrives instead of throwing.

Another option is to keep the shared reference and wrap it, or to copy only in onDateChange. I reject both. Copying only on append still leaves the adapter reading the caller's list between set and the first append, so the out-of-step problem remains. Wrapping adds indirection without removing the sharing. Replacing the field itself with a fresh copy in setRcvClickDataList would also work. Keeping one final list and refilling it is simpler to reason about, and it lets the field never be null.

For null arguments, the natural reading of "replace with a copy" for a null list is "no entries". So setRcvClickDataList(null) clears the adapter and shows only the footer, where today it stores null and the next count query crashes. onDateChange(null) has no sensible meaning except "nothing new", so it appends nothing. It still rebinds, as every call does today, so the footer state applied by a preceding setLoadState is reflected either way. Neither case works today, so no current caller can depend on the old behaviour.

A worked example under the new lines: setRcvClickDataList with a three-entry list gives getItemCount 4, with position 3 as the footer. The caller then clears or refills its own list without telling the adapter, and the adapter still reports 4 and binds the same three entries. A following onDateChange with two entries gives getItemCount 6. The caller's original list still has three entries, and the two-entry list is also untouched. Under the present lines, the caller's original list would hold five entries after the append. Had the caller cleared it in between, getItemCount would already have dropped to 1 while the RecyclerView still believed there were 4 rows.

The caller-visible difference is this: the list passed to setRcvClickDataList no longer grows when onDateChange runs. The fragment probably keeps its own list only to seed the adapter, so this should be harmless. If any code in it relied on data mirroring the adapter, it would need to track pages itself. That is worth checking in the fragment, but the way the fragment calls onDateChange with a separate mlist suggests it already treats the adapter as the accumulator. Every line the fragment uses today still compiles and behaves the same from the adapter's side. The same entries are shown, and the click callback receives the same url, isvote and closed values.

Beyond the two methods and the field, several other things must follow. The class header comment has to be rewritten, since it currently describes the shared-reference behaviour and the null starting state. getItemCount's comment about failing until a list is set becomes false and must go. onDateChange's warning about the list needing to be modifiable no longer applies. The click listener's comment should say why the captured position stays valid: the entries only change through this adapter's own methods, and each of those rebinds. ArrayList needs an import. No signature changes. setRcvClickDataList, onDateChange, setLoadState and the listener interface keep their names and parameter types.

Edge cases: passing an empty list to setRcvClickDataList clears the adapter and leaves the footer alone at position 0. That matches what getItemViewType already does for an empty list. Calling onDateChange before any set now simply appends to the empty list. The footer switch, the span lookup and the bind logic are untouched, because they read dataList only through size and get, which behave the same on the private list.

A test should pin several things down. A list passed to setRcvClickDataList keeps its size after onDateChange. An unmodifiable list passed to setRcvClickDataList followed by onDateChange does not throw, and getItemCount reports the sum plus one. getItemCount returns 1 on a fresh adapter and after setRcvClickDataList(null). Clearing the caller's list after handing it over does not change getItemCount. The click callback for position 0 reports the first entry's url, isvote and closed after a later append.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of vote and questionnaire entries in a RecyclerView, followed by one footer row
- * that reports the pull-up loading state. The adapter keeps the list reference given to
- * setRcvClickDataList and appends into that same list in onDateChange. setLoadState changes only
- * the footer, and all three methods trigger a full rebind. getItemCount adds one slot for the
- * footer and getItemViewType marks the last slot as that footer. A tapped row passes its url,
- * isvote and closed values to the listener given at construction. setRcvClickDataList must run
- * before the RecyclerView asks for the count, since dataList starts out null.
+ * that reports the pull-up loading state. The adapter keeps its own copy of the entries:
+ * setRcvClickDataList replaces that copy with the contents of the given list and onDateChange
+ * appends to it, so the caller's lists are never modified and later changes to them do not reach
+ * the adapter without a new call. setLoadState changes only the footer, and all three methods
+ * trigger a full rebind. getItemCount adds one slot for the footer and getItemViewType marks the
+ * last slot as that footer. A tapped row passes its url, isvote and closed values to the listener
+ * given at construction. Until a list is set the adapter shows only the footer.
  */
 package com.sx.themasseskpclient.adapter;
 
@@ -24,11 +25,16 @@
 import com.sx.themasseskpclient.bean.WjandTpBean;
 import com.sx.themasseskpclient.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjandtpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<WjandTpBean.wjandtp> dataList;
+    /**
+     * The entries shown above the footer. This list belongs to the adapter alone: it is never
+     * handed out and is filled only by copying from the lists passed in, so it is never null.
+     */
+    private final List<WjandTpBean.wjandtp> dataList = new ArrayList<>();
     /**
      * TYPE_ITEM and TYPE_FOOTER are the only values getItemViewType returns, and the grid span
      * lookup also compares against TYPE_FOOTER.
@@ -61,8 +67,15 @@
     public interface OnItemClickListener {
         void onItemClick(String url,String isvote,int closed);
     }
+    /**
+     * Replaces the shown entries with a copy of datalist. The adapter does not keep the reference,
+     * so the caller may reuse or change its list afterwards; a null list leaves no entries.
+     */
     public void setRcvClickDataList(List<WjandTpBean.wjandtp> datalist) {
-        this.dataList = datalist;
+        this.dataList.clear();
+        if (datalist != null) {
+            this.dataList.addAll(datalist);
+        }
         notifyDataSetChanged();
     }
 
@@ -171,7 +184,8 @@
             recyclerViewHolder.tv_count.setText("已有"+dataList.get(position).getCount()+"人参与调查");
             // A new listener is set on each bind, replacing the one left on a recycled holder; it
             // reads the entry at the position captured at bind time, which stays current because
-            // every data or state change here calls notifyDataSetChanged.
+            // the entries change only through this adapter's own methods and every data or state
+            // change here calls notifyDataSetChanged.
             recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,8 +220,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the data size to make room for the footer; this dereferences
-        // dataList, so it fails until a list has been set.
+        // Always one more than the data size to make room for the footer; before any list is set
+        // the data is empty and only the footer is counted.
         return dataList.size() + 1;
     }
 
@@ -241,10 +255,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the given entries after the ones already shown. Neither this list nor the
+     * one passed to setRcvClickDataList is modified; a null list appends nothing.
+     */
     public void onDateChange(List<WjandTpBean.wjandtp> SelectListData) {
-        // Appends into the list held since setRcvClickDataList, which is the caller's own list
-        // object; that list must already be set and modifiable, otherwise addAll throws.
-        this.dataList.addAll(SelectListData);
+        // Appends into the adapter's own list only, so the caller's lists keep their contents
+        // and may be unmodifiable.
+        if (SelectListData != null) {
+            this.dataList.addAll(SelectListData);
+        }
         notifyDataSetChanged();
     }
     //表示子项Item
